Some families in the tree diagram are drawn with broken connections. When a parent or couple does not stand above their children, the line coming down from them ends in empty space beside the children's bar, or beside an only child. A person with mates on both sides is joined only to the furthest one on the right, and with several mates all on the left, only to the nearest. A mate or child whose column happens to be at 111 can be ignored entirely. Every drawn connection should reach the people it belongs to, while families that already join up keep exactly the lines they have now.

The connectors assume a tidy tree: parents centred over their children, and mates standing to the right of the person they belong to. The column positions arrive from outside in columnByCode, and nothing in these methods enforces that arrangement. When it does not hold, the segments are still produced, but they no longer touch each other. A reader of the diagram then sees a family that seems to have no parents, which is the one thing a family tree must not get wrong.

The clearest case is drawChildBranch. It puts the trunk either at the person's own centre or at the couple's midpoint, and then, in the general branch, draws the sibling bar only between the leftmost and rightmost child. The trunk's position plays no part in the bar. Only the branch for two or more mates, where their number is at least childCount - 1, starts the bar at the person's own centre and is therefore always joined.

Take row 0 with rowHeight 110, space 10 and columnHalf 50, a parent with no mate at column 0, and children at 200 and 400. The trunk stands at x 50 and runs from y 90 to 105. The bar at y 105 is drawn from 350 to 450 and from 350 to 250. Nothing covers the stretch between 50 and 250, so the trunk hangs loose. With the new lines the second segment runs from 350 to 50 and meets the foot of the trunk.

I keep the split at the midpoint of the children and only move the outer ends, taking the smaller of the left end and the trunk and the larger of the right end and the trunk. Starting both halves at the trunk, as the many-mates branch does, would also join things up, but it would change the segments of families that are already drawn correctly with the trunk off the midpoint. With the ends widened this way, a trunk that falls inside the span gives the same two segments as today.

There is one case with no trunk to reach: a single mate who has no entry in columnByCode. Today the bar is drawn without a trunk there, and I leave that as it is, because inventing a descent from only one of the two parents is a separate decision. That is why trunk is a nullable Integer which stays null until one of the two branches sets it, and the widening is skipped while it is null.

An only child has the same weakness in a different shape. With no mate, drawSingleChild drops straight down from the parent's centre, and with one mate it drops from the couple's midpoint, and in neither case does it look up where the child is. A parent at 0 with a mate at 100 and columnWidth 100 gives a line at x 100. With itemHeight 100 it runs from y 20 to 120. If the child's column is 300, its centre is 350, and the line ends 250 pixels away from it.

The remedy is a step: down to the bar height of the next row, across to the child's centre, then down to the child. For that example the new segments are x 100 from y 20 to 105, then y 105 from x 100 to 350, then x 350 from y 105 to 120. The last one ends at the same height as the straight drop did. I use the type numbers that trunks, bars and stubs already carry, 2, 3 and 4, so the drawing side should need nothing new; the view hands lineArray to its painter, which probably tells lines apart by those numbers.

The final piece of the step needs care, because connectChildren already draws a stub above each child column and leaves it out only when there is exactly one mate and one child. So the step adds its own stub only for a single mate. If it did so with no mate as well, the same segment would go into the list twice. The comment in connectChildren says that the whole drop comes from the couple's midpoint, which is no longer the full story, so it has to be reworded.

Rounding matters here too. The couple's midpoint is cast to int and then halved, while the child's centre is its column plus columnHalf, so a child that is meant to be centred can be off by a pixel or so. An exact comparison would turn such a straight line into a step with a tiny kink. I treat any offset up to halfSpace as straight and keep the present drop. An only child with no column also keeps it, since there is nowhere to step to.

The mate bar in connectSpouses has the same kind of gap. It keeps only the largest mate column and draws one bar to it. With the person at 200 and mates at 0 and 400, the bar goes from 250 to 450 and the mate at 0 is left alone. If all the mates stand to the left, the largest column is the nearest one, so the further ones are missed. The new lines draw a bar to the rightmost mate when that one is not left of the person, and a bar to the leftmost mate when that one is. For this example that is 250 to 450 and 250 to 50.

When every mate stands to the right, only the first of those bars is drawn, with the same ends as now. A single mate on the left gets only the second, which again equals the present bar. So the extra line appears only where there are mates on both sides, and with several mates all on the left the one bar becomes longer.

Both searches also use 111 as a mark for "nothing found yet", although 111 is a perfectly possible pixel column. A single mate at 111 gets no bar at all. In drawChildBranch, children at 111 and 300 behave worse: after the first child both ends equal 111, so the second child is taken for the first and overwrites them. The bar collapses to a point at 350 and the child at 111 is cut off. With the real span, the bar runs from 255 to 350 and from 255 to 161.

Since both places want the same answer, the lowest and highest column among some codes, I put it in one helper that returns null when none of them has a column. That removes the marker instead of replacing it with a less likely number. Codes without a column are skipped, as they are now. The cost of longer bars is that at the same height they may cross a neighbouring family's bar when the columns are badly mixed. Avoiding that would mean routing lines on several levels, and a crossing still seems better than a missing link.

Tests should pin the unchanged side first: a centred couple with two children, a centred only child and mates on the right should give the same segments in the same order. Then they should cover a trunk to the left and to the right of the children, an only child off centre with no mate and with one mate, with exactly one stub in each, and offsets of halfSpace and halfSpace plus one. Mates on both sides, several mates on the left, and columns of 111 for a mate and for a first child complete the set.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * For each person of type "1" who has mates, draws one horizontal bar at i * rowHeight +
-     * doubleSpace. The bar runs from the person's column centre to the centre of the mate with the
-     * largest column. Mates without a column are ignored. Example: person at 0 and mates at 200
-     * and 400, with columnHalf 50, give a bar from 50 to 450.
+     * For each person of type "1" who has mates, draws a horizontal bar at i * rowHeight +
+     * doubleSpace from the person's column centre to the centre of the outermost mate on each side
+     * that has one. Mates without a column are ignored. Example with columnHalf 50: person at 0
+     * and mates at 200 and 400 give a bar from 50 to 450; person at 200 and mates at 0 and 400
+     * give bars from 250 to 450 and from 250 to 50.
      */
     private void connectSpouses() {
         for (int i = 0; i < generationCount; i++) {
@@ -171,21 +172,16 @@
                 String spouse = person.mate;
                 if (spouse == null || spouse.length() <= 0) continue;
                 if (!"1".equals(person.getType())) continue;
-                String[] spouses = person.mate.split(",");
-                // 111 marks "no spouse column found yet"
-                int right = 111;
+                int[] span = columnSpan(person.mate.split(","));
+                // No mate had a column, so no bar is drawn for this person.
+                if (span == null) continue;
                 int left = person.coordinateLeft;
-                if (spouses.length > 0) {
-                    for (int k = 0; k < spouses.length; k++) {
-                        if (spouses[k] == null) continue;
-                        if (columnByCode.get(spouses[k]) == null) continue;
-                        if (right == 111 || right < columnByCode.get(spouses[k])) {
-                            right = columnByCode.get(spouses[k]);
-                        }
-                    }
-                    // No mate had a column, so no bar is drawn for this person.
-                    if (right == 111) continue;
-                    addLine(columnHalf + left, (i * rowHeight) + doubleSpace, columnHalf + right, (i * rowHeight) + doubleSpace, 1, 100, 0, person.getFamilyNumber());
+                int y = (i * rowHeight) + doubleSpace;
+                if (span[1] >= left) {
+                    addLine(columnHalf + left, y, columnHalf + span[1], y, 1, 100, 0, person.getFamilyNumber());
+                }
+                if (span[0] < left) {
+                    addLine(columnHalf + left, y, columnHalf + span[0], y, 1, 100, 0, person.getFamilyNumber());
                 }
             }
         }
@@ -208,8 +204,9 @@
                 if (children != null && children.length() != 0) {
                     int spouseCount = countCodes(child.getMate());
                     int childCount = countCodes(child.getChild());
-                    // With exactly one mate and one child, drawSingleChild draws the whole drop
-                    // from the couple's midpoint instead, so no stub is added here.
+                    // With exactly one mate and one child, drawSingleChild draws the whole way
+                    // from the couple's midpoint to the child, including a stub if the child
+                    // stands off to the side, so no stub is added here.
                     if (spouseCount == 1 && childCount == 1) continue;
                     String[] childIds = children.split(",");
                     for (int j = 0; j < childIds.length; j++) {
@@ -454,80 +451,107 @@
     }
 
     /**
+     * Returns the smallest and largest column among the given codes, or null when none of them has
+     * a column.
+     */
+    private int[] columnSpan(String[] codes) {
+        if (columnByCode == null) return null;
+        int[] span = null;
+        for (String code : codes) {
+            Integer column = columnByCode.get(code);
+            if (column == null) continue;
+            if (span == null) {
+                span = new int[]{column, column};
+            } else {
+                span[0] = Math.min(span[0], column);
+                span[1] = Math.max(span[1], column);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Draws the way from a trunk at x down to an only child. A child below the trunk, or one
+     * without a column, gets a straight drop from top to bottom. Any other child gets a step: down
+     * to the next row's bar height, across to the child's centre and down to the child.
+     */
+    private void dropToChild(int row, int spouseCount, int x, int top, int bottom, String childCode, PersonListBean parent) {
+        String familyNumber = parent.getFamilyNumber();
+        Integer childLeft = columnByCode == null ? null : columnByCode.get(childCode);
+        // Integer halving can put a centred child slightly off, so small offsets stay straight.
+        if (childLeft == null || Math.abs(childLeft + columnHalf - x) <= halfSpace) {
+            addLine(x, top, x, bottom, 2, 100, 1, familyNumber);
+            return;
+        }
+        int childCenter = childLeft + columnHalf;
+        int y = ((row + 1) * rowHeight) - halfSpace;
+        addLine(x, top, x, y, 2, 100, 1, familyNumber);
+        addLine(x, y, childCenter, y, 3, 100, 0, familyNumber);
+        // connectChildren leaves the stub out only for one mate with one child.
+        if (spouseCount == 1) {
+            addLine(childCenter, y, childCenter, y + halfLineLength, 4, 100, 1, familyNumber);
+        }
+    }
+
+    /**
      * Draws a trunk and then a horizontal sibling bar. With zero or several mates, the trunk drops
      * connectorLength from the person's own centre, starting at rowY(row). With one mate that has
      * a column, it drops from the couple's midpoint at row * rowHeight + doubleSpace down to the
-     * next row's bar at (row + 1) * rowHeight - halfSpace.
+     * next row's bar at (row + 1) * rowHeight - halfSpace. The bar spans the children that have a
+     * column and also reaches the trunk when that stands outside their span.
      */
     private void drawChildBranch(int row, int spouseCount, int left, int childCount, String spouses, String[] childIds, PersonListBean child) {
+        // Stays null when the only mate has no column, because no trunk is drawn then.
+        Integer trunk = null;
         if (spouseCount > 1 || spouseCount == 0) {
+            trunk = left + columnHalf;
             int center = (((row + 1) * rowHeight) - doubleSpace) + connectorLength;
             addLine(left + columnHalf, ((row + 1) * rowHeight) - doubleSpace, left + columnHalf, center, 2, 100, 1, child.getFamilyNumber());
         } else if (spouseCount == 1 && columnByCode != null && columnByCode.get(spouses) != null) {
             int spouseLeft = columnByCode.get(spouses);
             int center = ((int) (left + spouseLeft + columnWidth)) / 2;
+            trunk = center;
             addLine(center, (row * rowHeight) + doubleSpace, center, ((row + 1) * rowHeight) - halfSpace, 2, 100, 1, child.getFamilyNumber());
         }
-        // 111 marks "no child column found yet"
-        int leftmost = 111;
-        int rightmost = 111;
-        for (int j = 0; j < childCount; j++) {
-            if (childIds[j] == null) continue;
-            if (columnByCode == null) continue;
-            if (columnByCode.get(childIds[j]) == null) continue;
-            int childLeft = columnByCode.get(childIds[j]);
-            // The first child with a column sets both ends; later ones only widen the span.
-            if ((leftmost == 111) && (rightmost == 111)) {
-                leftmost = childLeft;
-                rightmost = leftmost;
-                continue;
-            } else {
-                if (leftmost > childLeft) {
-                    leftmost = childLeft;
-                }
-                if (rightmost < childLeft) {
-                    rightmost = childLeft;
-                }
-            }
-        }
-        if (leftmost == 111 && rightmost == 111) return;
+        int[] span = columnSpan(childIds);
+        if (span == null) return;
+        int leftEnd = span[0] + columnHalf;
+        int rightEnd = span[1] + columnHalf;
         // With two or more mates, at least childCount - 1 of them, the bar runs from the person's
         // own centre to the rightmost and then the leftmost child.
-        if (spouseCount >= 2 && spouseCount >= childCount - 1) {
-            String familyNumber = child.getFamilyNumber();
-            int leftX = leftmost + columnHalf;
-            int y = ((row + 1) * rowHeight) - halfSpace;
-            addLine(left + columnHalf, y, rightmost + columnHalf, y, 3, 100, 0, familyNumber);
-            addLine(left + columnHalf, y, leftX, y, 3, 100, 0, child.getFamilyNumber());
-        } else {
-            String familyNumber = child.getFamilyNumber();
+        int start = left + columnHalf;
+        if (spouseCount < 2 || spouseCount < childCount - 1) {
             // Otherwise the bar is split at the midpoint of the child span. Example: children at
-            // 100 and 500 with columnHalf 50 give merged x 350, and segments 350 to 550 and 350 to
-            // 150.
-            int left2 = (leftmost + rightmost) / 2;
-            int leftMerged = left2 + columnHalf;
-            int y = ((row + 1) * rowHeight) - halfSpace;
-            addLine(leftMerged, y, rightmost + columnHalf, y, 3, 100, 0, familyNumber);
-            addLine(leftMerged, y, leftmost + columnHalf, y, 3, 100, 0, child.getFamilyNumber());
-        }
+            // 100 and 500 with columnHalf 50 give start 350, and segments 350 to 550 and 350 to
+            // 150; a trunk at 50 stretches the second one to 50.
+            start = (span[0] + span[1]) / 2 + columnHalf;
+            if (trunk != null) {
+                leftEnd = Math.min(leftEnd, trunk);
+                rightEnd = Math.max(rightEnd, trunk);
+            }
+        }
+        int y = ((row + 1) * rowHeight) - halfSpace;
+        addLine(start, y, rightEnd, y, 3, 100, 0, child.getFamilyNumber());
+        addLine(start, y, leftEnd, y, 3, 100, 0, child.getFamilyNumber());
     }
 
     /**
      * Connects a parent to one child by mate count. With no mate, a drop of 3 * space from the
      * parent's centre at rowY(row). With one mate that has a column, a drop of itemHeight from the
-     * couple's midpoint. With several mates, a horizontal from the parent's centre to the child's
+     * couple's midpoint. Both become a step when the child stands off to the side, see
+     * dropToChild. With several mates, a horizontal from the parent's centre to the child's
      * centre at the next row's bar height, plus a connectorLength drop at the parent.
      */
     private void drawSingleChild(int row, int spouseCount, int left, String spouses, String children, PersonListBean child) {
         if (spouseCount == 0) {
             int y = rowY(row);
-            addLine(left + columnHalf, y, left + columnHalf, space * 3 + y, 2, 100, 1, child.getFamilyNumber());
+            dropToChild(row, spouseCount, left + columnHalf, y, space * 3 + y, children, child);
         } else if (spouseCount == 1) {
             if (columnByCode != null && columnByCode.get(spouses) != null) {
                 int spouseLeft = columnByCode.get(spouses);
                 int center = ((int) (left + spouseLeft + columnWidth)) / 2;
                 int top = (row * rowHeight) + doubleSpace;
-                addLine(center, top, center, (int) (top + itemHeight), 2, 100, 1, child.getFamilyNumber());
+                dropToChild(row, spouseCount, center, top, (int) (top + itemHeight), children, child);
             }
         } else if (columnByCode != null && columnByCode.get(children) != null) {
             String familyNumber = child.getFamilyNumber();
